When a caller is partway through writing a construct and then cannot finish it, for instance because reserve returns false, the tokens already written for it stay in the buffer. The only way to drop them is a full reset, which also throws away every good token before them. Callers should be able to remember a point and return to it, more than once if needed, even if the character offsets shift in between. Once tokens are readable, or the writer is reset or repositioned, going back must be refused and reported. Callers that never use this see no difference.

Writing a token only ever moves the token count forward. Each write stores a token at writeCursor.count and moves position to the end of the span, so two numbers describe how far it has got: the token count and the character position. Nothing keeps an earlier pair of those numbers, so a caller that starts something it cannot finish has no way to return to where it was.

The note on reserve shows where this hurts. A failed reserve writes nothing, which is right for that one call, but a construct usually needs several calls. If the first reserve succeeds and a later one fails, the tokens from the first are already counted. The caller learns that there is no room, yet is left with half a group in the buffer.

The existing way out is reset, and it is too blunt. It clears the buffer and puts position back to 0, so everything written before the unfinished construct is lost too. By the class comment, it also clears only after state has been set. A caller in the middle of plain token writing may therefore find that reset does nothing at all.

Take a writer with a count of 3 and a position of 10. It writes an opening group from 10 to 11, so the count is 4 and the position 11. It then reserves at 15, which records a skip of length 4 and leaves the count at 5 and the position at 15. If the next reserve fails, the present code stays at 5 and 15. With a mark taken at the start, rewindToMark puts the count back to 3 and the position back to 10, and the next token overwrites the abandoned opening.

I keep the remembered point inside the writer instead of handing it to the caller as a number. A bare token count is not enough, because the position has to come back with it; otherwise the next span that starts at the current position would have the wrong length. A pair held outside would also go stale whenever the offsets move, and only the writer knows when that happens.

That movement is the main trap. shiftPosition adds an amount to writeCursor.charPos and to position, probably when the character array is replaced and its contents slide. A remembered position has to move by the same amount. Continuing the example with charPos at 8, a shift of -8 takes charPos to 0 and position from 15 to 7. The mark must go from 10 to 2, and a rewind then lands on 2. Left at 10, it would point past text that has not been tokenised yet.

shiftPosition also adds the amount to readCursor.count. I leave that line exactly as it is, because it concerns the reading side and has no bearing on going back to an unflushed point. The marked count does not move in a shift, since sliding characters does not change how many tokens precede the mark.

flushState is the boundary for withdrawal. It copies a snapshot of the write cursor into the read cursor, and from then on a reader may rely on those tokens. Pulling writeCursor.count back below what has been published would leave the read cursor ahead of the write cursor. So flushing drops the mark, and a later rewindToMark returns false and changes nothing.

setPosition drops it as well. It assigns a new charPos and a new position outright, with no difference to apply to an older offset. If the mark sits at 10 and the writer is moved to 200, a rewind would restore 10 while charPos says 200. Nothing sensible can be rebuilt from that, so refusing is more honest than guessing.

For reset, the mark goes inside the branch that really clears the buffer. When reset has nothing to do, the tokens and position are untouched and the mark still describes them correctly, so dropping it there would be needlessly strict. When the buffer is cleared, a marked count of 3 would point at slots that no longer hold anything meaningful, so it must go.

I let the mark survive a rewind, as the standard library's streams do, so that a caller can try a second form of the same construct from the same place. There is one mark, not a stack. Nested constructs could want several, but the outer one is normally the right place to return to, and hasMark lets inner code see that one is already set before replacing it. A stack would need every entry adjusted on each shift, which is more machinery than this need justifies. clearMark lets a caller give up the point once a construct is complete.

Going back touches only the count and the position. Slots above the count keep their old contents until they are written again, which does no harm because the count decides where the next token goes. An array that has grown stays grown, so the room is there for the retry. The type, value and state of the buffer are not restored either: the mark covers tokens, and a caller that has already declared a type has to deal with that itself. I say so in the method's comment so that nobody assumes otherwise.

Existing callers are unaffected. The mark starts out unset, and while it is unset the shift skips it and clearing it only writes false over false. One thing still has to be checked: code that reaches the token buffer directly and clears it without going through the writer would leave a mark behind, so such code should not be mixed with marking.

A test should pin the example above: a count of 3 and position of 10 come back after two extra tokens, and a second rewind after more writes gives the same pair. It should shift by -8 and expect 2. It should check that rewindToMark returns false with no mark, after flushState, after setPosition and after a reset that clears, and that the count and position stay put in those cases. A reset while state is 0 should leave the mark usable. Finally, a writer filled to its capacity should accept tokens again once it has been rewound.

@@ -3,7 +3,10 @@
  * through writeOp, which stores the span from a start offset to an end offset and moves position
  * to the end. reserve or ensureCapacity must run first, since writes index tokens at
  * writeCursor.count without checking the array length. When the array is full, grow enlarges it
- * but never past capacity, and reset clears the buffer only after state has been set.
+ * but never past capacity, and reset clears the buffer only after state has been set. mark and
+ * rewindToMark withdraw the tokens of an unfinished construct: mark remembers the token count and
+ * position, and rewindToMark returns to them as long as the tokens have not been flushed and the
+ * writer has not been repositioned or cleared in between.
  */
 package com.aspose.email;
 
@@ -15,6 +18,12 @@
     protected TokenBuffer buffer;
 
     protected boolean modified;
+
+    // The point rewindToMark returns to. Both numbers mean something only while marked is true;
+    // markedPosition is a character offset and has to follow every shift of position.
+    private boolean marked;
+    private int markedCount;
+    private int markedPosition;
 
     /**
      * The token array starts at 64 entries regardless of capacity, and the given character array
@@ -98,6 +107,8 @@
         // Makes everything written so far readable by copying a snapshot of the write cursor into
         // the read cursor.
         this.buffer.readCursor.assign(this.buffer.writeCursor.snapshot());
+        // A reader may rely on these tokens from here on, so they can no longer be withdrawn.
+        clearMark();
     }
 
     private boolean grow(int chunk)
@@ -159,7 +170,9 @@
     /**
      * Moving to a different position costs one extra token for the skip written by advanceTo, so
      * with position 10, a target of 15 and chunk 2, three slots must be free; advanceTo runs only
-     * after capacity is confirmed, so a failed reserve writes nothing.
+     * after capacity is confirmed, so a failed reserve writes nothing. Tokens written after earlier
+     * successful calls stay in the buffer; a caller that wants to drop them as well sets a mark
+     * first and calls rewindToMark when reserve returns false.
      */
     public boolean reserve(int chunk, int position)
     {
@@ -176,6 +189,54 @@
             advanceTo(position);
         }
         return true;
+    }
+
+    /**
+     * Remembers the current token count and position so that rewindToMark can return to them.
+     * There is only one mark, and a second call replaces the first; code that may run inside a
+     * larger construct can ask hasMark before doing so.
+     */
+    public void mark()
+    {
+        this.markedCount = this.buffer.writeCursor.count;
+        this.markedPosition = this.position;
+        this.marked = true;
+    }
+
+    /**
+     * Withdraws every token written since mark and moves position back to where it was. With a mark
+     * at count 3 and position 10, a writer that has reached count 5 and position 15 goes back to 3
+     * and 10. The mark stays set, so another attempt can start from the same place.
+     *
+     * Only tokens and position are restored; the type, value and state of the writer are left as
+     * they are, and an array that has grown keeps its size.
+     *
+     * Returns false and changes nothing when there is no mark, either because none was set or
+     * because flushState, setPosition, reset or clearMark has dropped it.
+     */
+    public boolean rewindToMark()
+    {
+        if (!this.marked)
+        {
+            return false;
+        }
+        // The slots above the count keep their old contents until the next writes overwrite them.
+        this.buffer.writeCursor.count = this.markedCount;
+        this.position = this.markedPosition;
+        return true;
+    }
+
+    /**
+     * Gives up the mark and keeps all tokens, for a construct that has been written completely.
+     */
+    public void clearMark()
+    {
+        this.marked = false;
+    }
+
+    public boolean hasMark()
+    {
+        return this.marked;
     }
 
     protected void shiftPosition(int amount)
@@ -183,6 +244,12 @@
         this.buffer.writeCursor.charPos += amount;
         this.buffer.readCursor.count += amount;
         this.position += amount;
+        if (this.marked)
+        {
+            // The marked offset refers to the same characters as position, so it moves with them.
+            // The marked token count is not affected.
+            this.markedPosition += amount;
+        }
     }
 
     public void reset()
@@ -194,6 +261,8 @@
             this.buffer.clear();
             this.position = 0;
             this.modified = false;
+            // The marked tokens are gone together with the rest of the buffer.
+            clearMark();
             this.state = 0;
         }
 
@@ -205,6 +274,8 @@
         this.state = (byte)10;
         this.buffer.writeCursor.charPos = position;
         this.position = position;
+        // The new offset has no known relation to the marked one, so there is no way back to it.
+        clearMark();
     }
 
     public boolean hasState()
